Every way of looking up a task item spells out the whole job again: the full query URL, the download and the parsing, six times over with only the parameters differing. A change to how the request is sent or the response read has to be repeated six times, and one missed copy would make one lookup quietly behave differently from the rest. We want the request and the parsing to live in one place, and the task date and item parameters too. Callers should notice nothing: same URLs, same results, same exceptions.

There are six public getTaskItem overloads, and each one has a private retrieveTaskItemXml partner with the same parameters. The public half declares a null taskItem, calls its partner, hands the XML to TaskItemXmlQueryParser.retrieveTaskItem, wraps any exception in a GoCheckApiException and returns. The private half joins the config's URI prefix, SEARCH_URI and a run of parameters into a URL, calls retrieveURLContent on the WebClient and returns the content.

Only the middle of that differs between overloads: which parameters identify the client, fund or assignment, and whether a cash account follows. The prefix, the SEARCH_URI, the download and the parse call are the same each time, and so is the pair of date and item parameters. Nothing is wrong with the URLs today. The weakness is that six copies have to agree by hand, and the compiler does not notice when one of them drifts.

The natural seam is the query string. An overload knows its own parameters and nothing else needs to know them, while everything after the query string is common. So I want each public method to build its query and pass it to one private method, queryTaskItem, which forms the URL, downloads it and parses the response. The second repeated piece, date followed by item id, goes into a small static helper called taskParams. With those two in place the six private retrieveTaskItemXml methods have no work left and can go.

I consider one private method that takes every possible value and skips the ones that are null, and I reject it. Today a null zenleRixCashAccount passed to a five-argument overload is concatenated and goes out as the text null, whereas the four-argument overload sends no such parameter at all. Treating null as absent would merge those two cases and change a request the server receives. Building the query in the overload keeps the distinction without any flag, because the overload itself says whether the parameter is there.

I also consider moving the try and catch into the shared method, so that the wrapping is written once as well. The obstacle is StringUtil.encodeURL. The short-name overloads call it while building the query, which would then happen before the shared method is entered, and a failure in encoding would escape the wrapping. Today that call sits inside the try, by way of the private method, so its failures do reach the caller as a GoCheckApiException. Keeping the catch in each public method holds on to that with no extra machinery, and it also means nothing is wrapped twice.

Take the fullest short-name lookup with client "A B", fund "F", date "20240131", item 7 and account "X". The present code gives the prefix followed by /xml/TaskItemQuery?clientShortName=A+B&fundShortName=F&taskDate=20240131&taskDefinitionItemId=7&zenleRixCashAccount=X, provided encodeURL turns a space into a plus sign. In the new form the overload builds everything from the question mark on, with taskParams supplying &taskDate=20240131&taskDefinitionItemId=7 in the middle, and queryTaskItem puts the prefix and SEARCH_URI in front. The result is the same string, character for character.

The assignment lookup is the simplest numeric case. Assignment 12, date D and item 7 give the prefix plus /xml/TaskItemQuery?assignmentId=12&taskDate=D&taskDefinitionItemId=7 today. In the new form ASSIGNMENT_ID + assignmentId yields ?assignmentId=12 and taskParams yields the rest. Each concatenation starts with a string constant, so the int values are appended as text and never added together. That matters most for the client and fund pair, where clientId and fundId are both ints and stand close to each other.

Parameter order needs care, because I don't want to find out whether the server depends on it. In all six URLs the identifying parameters come first, then the date, then the item, and the cash account last where there is one. Since the date and item are always adjacent and always in that order, pulling them into one helper moves nothing. The cash account stays with the two overloads that send it, after the call to taskParams.

Encoding stays exactly where it is today. The short names go through encodeURL, while the date and the cash account are appended as given, and the present comments say they must already be URL-safe. A caller who already passes an encoded value would get it encoded a second time if I touched that, so the same values go out in the same form. The remark about the date belongs on taskParams and the one about the cash account beside the overload that first sends it, so neither is lost with the old methods.

The null result needs the same attention. When the response lists no task item, the parser returns null, and the present code passes that straight back through the taskItem variable. Returning the parser's result directly does the same, and the comment explaining it moves next to the parse call in the shared method. The local variable initialised to null then has no purpose. With a return inside the try and a throw in the catch, each method still ends on every path, so the compiler asks for no trailing return.

One internal order does shift. Today the URI prefix is read before the short names are encoded, since it comes first in the concatenation. In the new form the names are encoded before queryTaskItem reads the prefix. That could only show if both steps failed in the same call, and then only in which cause the GoCheckApiException carries. The exception type is the same either way, and reading the prefix is probably a plain getter, so I accept it.

Two comments need to follow the code. The header describes the arguments going to a matching retrieveTaskItemXml, which stops being true, so it has to describe the query string and queryTaskItem instead. The comment over the parameter constants explains why three of them begin with a question mark. That becomes something the shared method relies on, because it joins the query to SEARCH_URI with no separator of its own, and I want that said where someone would add a new constant.

For callers there is nothing to do. The public signatures and their throws clauses stay as they are, and TaskItemRetrieverFactory, which constructs this class with just the config, needs no attention because the constructor is untouched. The new methods are private, so nothing outside can come to depend on them. I choose the name queryTaskItem partly to keep it distinct from the parser's retrieveTaskItem, which it calls.

A test should pin the exact URL handed to the WebClient for each of the six overloads, probably by replacing the client with one that records its argument. The pairs with and without a cash account deserve separate cases, including a null account, to hold the difference described above. Beyond the URLs, I would check that a response without task items gives null, and that a failing download surfaces as a GoCheckApiException whose cause is the download's own exception, assuming that constructor keeps its argument as the cause. A failing encodeURL should surface the same way, since that is the case a later tidy-up of the catch blocks would be likeliest to break.

@@ -1,8 +1,8 @@
 /*
  * Fetches one task item from the server's XML task-item query. Each public getTaskItem overload
- * passes its arguments to the private retrieveTaskItemXml with the matching parameters. That
- * method builds the query URL on the config's URI prefix and downloads it through the WebClient
- * set up by the superclass, and TaskItemXmlQueryParser.retrieveTaskItem then parses the XML. Any
+ * builds its own query string and passes it to the private queryTaskItem. That method puts the
+ * query on the config's URI prefix, downloads the result through the WebClient set up by the
+ * superclass and has TaskItemXmlQueryParser.retrieveTaskItem parse the XML. Any
  * failure, whether in the request, in parsing or from a Success flag other than 1, reaches the
  * caller as a GoCheckApiException.
  */
@@ -19,6 +19,7 @@
     /**
      * Each query string starts with exactly one of CLIENT_SHORT_NAME_PARAM, ASSIGNMENT_ID or
      * CLIENT_ID, which is why these three begin with '?' and all the others with '&'.
+     * queryTaskItem relies on this, as it joins the query to SEARCH_URI without a separator.
      */
     private static final String CLIENT_SHORT_NAME_PARAM = "?clientShortName=";
     private static final String FUND_SHORT_NAME_PARAM = "&fundShortName=";
@@ -43,14 +44,14 @@
 	 */
 	public TaskItem getTaskItem(String clientShortName, String fundShortName, String sTaskDate, int iTaskDefinitionItemId, String zenleRixCashAccount) throws GoCheckApiException
 	{
-		TaskItem taskItem = null;
-		
 		try
 		{
-    		String xml = retrieveTaskItemXml(clientShortName, fundShortName, sTaskDate, iTaskDefinitionItemId, zenleRixCashAccount);
-            // retrieveTaskItem returns the first TaskItem in the response, or null when the
-            // response lists none; that null reaches the caller unchanged.
-            taskItem = TaskItemXmlQueryParser.retrieveTaskItem(xml);
+			// Only the short names are URL-encoded; the cash account, like the date, is appended
+			// raw and must already be URL-safe.
+			return queryTaskItem(CLIENT_SHORT_NAME_PARAM + StringUtil.encodeURL(clientShortName) +
+					FUND_SHORT_NAME_PARAM + StringUtil.encodeURL(fundShortName) +
+					taskParams(sTaskDate, iTaskDefinitionItemId) +
+					ZENLERIX_CASH_ACCOUNT_PARAM + zenleRixCashAccount);
 		}
 		catch (Exception e)
 		{
@@ -58,194 +59,116 @@
 			// unsuccessful response, so callers only ever see this one type.
 			throw new GoCheckApiException(e);
 		}
-		return taskItem;
 	}
-
-	private String retrieveTaskItemXml(String clientShortName, String fundShortName, String sTaskDate, int iTaskDefinitionItemId, String zenleRixCashAccount) throws Exception
-    {
-    	// Only the short names are URL-encoded; the date and cash account are appended raw, so
-    	// they must already be URL-safe. Example: client "A B", fund "F", date "20240131", item 7,
-    	// account "X" gives prefix +
-    	// /xml/TaskItemQuery?clientShortName=A+B&fundShortName=F&taskDate=20240131&taskDefinitionItemId=7&zenleRixCashAccount=X,
-    	// if encodeURL encodes space as '+'.
-    	String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_URI +
-    	    	CLIENT_SHORT_NAME_PARAM + StringUtil.encodeURL(clientShortName) + 
-    	    	FUND_SHORT_NAME_PARAM + StringUtil.encodeURL(fundShortName) + 
-    	    	TASK_DATE_PARAM + sTaskDate + 
-    	    	TASK_DEFINITION_ITEM_ID + iTaskDefinitionItemId + 
-    	    	ZENLERIX_CASH_ACCOUNT_PARAM + zenleRixCashAccount;
-    	
-    	// The request goes through the WebClient built in the superclass, so every overload shares
-    	// its server, credentials, port and keep-alive setting.
-    	String content = getWebClient().retrieveURLContent(url);
-    	return content;
-    }
 
 	/* (non-Javadoc)
 	 * @see com.zenlerix.gocheck.api.TaskItemRetriever#getTaskItem(java.lang.String, java.lang.String, java.lang.String, int)
 	 */
 	public TaskItem getTaskItem(String clientShortName, String fundShortName, String sTaskDate, int iTaskDefinitionItemId) throws GoCheckApiException
 	{
-		TaskItem taskItem = null;
-		
 		try
 		{
-    		String xml = retrieveTaskItemXml(clientShortName, fundShortName, sTaskDate, iTaskDefinitionItemId);
-            taskItem = TaskItemXmlQueryParser.retrieveTaskItem(xml);
+			return queryTaskItem(CLIENT_SHORT_NAME_PARAM + StringUtil.encodeURL(clientShortName) +
+					FUND_SHORT_NAME_PARAM + StringUtil.encodeURL(fundShortName) +
+					taskParams(sTaskDate, iTaskDefinitionItemId));
 		}
 		catch (Exception e)
 		{
 			throw new GoCheckApiException(e);
 		}
-		return taskItem;
 	}
-
-	private String retrieveTaskItemXml(String clientShortName, String fundShortName, String sTaskDate, int iTaskDefinitionItemId) throws Exception
-    {
-    	// Same URL as the five-argument short-name form but ending after taskDefinitionItemId, so
-    	// no zenleRixCashAccount parameter is sent at all.
-    	String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_URI +
-    	    	CLIENT_SHORT_NAME_PARAM + StringUtil.encodeURL(clientShortName) + 
-    	    	FUND_SHORT_NAME_PARAM + StringUtil.encodeURL(fundShortName) + 
-    	    	TASK_DATE_PARAM + sTaskDate + 
-    	    	TASK_DEFINITION_ITEM_ID + iTaskDefinitionItemId;
-    	
-    	String content = getWebClient().retrieveURLContent(url);
-    	return content;
-    }
 
 	/* (non-Javadoc)
 	 * @see com.zenlerix.gocheck.api.TaskItemRetriever#getTaskItem(java.lang.String, java.lang.String, int)
 	 */
 	public TaskItem getTaskItem(String clientShortName, String taskDate, int taskDefinitionItemId) throws GoCheckApiException
 	{
-		TaskItem taskItem = null;
-		
 		try
 		{
-    		String xml = retrieveTaskItemXml(clientShortName, taskDate, taskDefinitionItemId);
-            taskItem = TaskItemXmlQueryParser.retrieveTaskItem(xml);
+			return queryTaskItem(CLIENT_SHORT_NAME_PARAM + StringUtil.encodeURL(clientShortName) +
+					taskParams(taskDate, taskDefinitionItemId));
 		}
 		catch (Exception e)
 		{
 			throw new GoCheckApiException(e);
 		}
-		return taskItem;
 	}
-
-	private String retrieveTaskItemXml(String clientShortName, String taskDate, int taskDefinitionItemId) throws Exception
-    {
-    	// No fund parameter is sent. For example, client "C", date D and item 7 give prefix +
-    	// /xml/TaskItemQuery?clientShortName=C&taskDate=D&taskDefinitionItemId=7, with the date
-    	// appended raw.
-    	String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_URI +
-    	    	CLIENT_SHORT_NAME_PARAM + StringUtil.encodeURL(clientShortName) + 
-    	    	TASK_DATE_PARAM + taskDate + 
-    	    	TASK_DEFINITION_ITEM_ID + taskDefinitionItemId;
-    	
-    	String content = getWebClient().retrieveURLContent(url);
-    	return content;
-    }
 
 	/* (non-Javadoc)
 	 * @see com.zenlerix.gocheck.api.TaskItemRetriever#getTaskItem(int, java.lang.String, int)
 	 */
 	public TaskItem getTaskItem(int assignmentId, String taskDate, int taskDefinitionItemId) throws GoCheckApiException
 	{
-		TaskItem taskItem = null;
-		
 		try
 		{
-    		String xml = retrieveTaskItemXml(assignmentId, taskDate, taskDefinitionItemId);
-            taskItem = TaskItemXmlQueryParser.retrieveTaskItem(xml);
+			return queryTaskItem(ASSIGNMENT_ID + assignmentId +
+					taskParams(taskDate, taskDefinitionItemId));
 		}
 		catch (Exception e)
 		{
 			throw new GoCheckApiException(e);
 		}
-		return taskItem;
 	}
-	
-	private String retrieveTaskItemXml(int assignmentId, String taskDate, int taskDefinitionItemId) throws Exception
-    {
-    	// The assignment id replaces client and fund, and int values need no encoding. For
-    	// example, assignment 12, date D and item 7 give prefix +
-    	// /xml/TaskItemQuery?assignmentId=12&taskDate=D&taskDefinitionItemId=7.
-    	String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_URI +
-    	    	ASSIGNMENT_ID + assignmentId + 
-    	    	TASK_DATE_PARAM + taskDate + 
-    	    	TASK_DEFINITION_ITEM_ID + taskDefinitionItemId;
-    	
-    	String content = getWebClient().retrieveURLContent(url);
-    	return content;
-    }
 
     /* (non-Javadoc)
 	 * @see com.zenlerix.gocheck.api.TaskItemRetriever#getTaskItem(int, int, java.lang.String, int, java.lang.String)
 	 */
 	public TaskItem getTaskItem(int clientId, int fundId, String taskDate, int taskDefinitionItemId, String zenleRixCashAccount) throws GoCheckApiException
 	{
-		TaskItem taskItem = null;
-		
 		try
 		{
-    		String xml = retrieveTaskItemXml(clientId, fundId, taskDate, taskDefinitionItemId, zenleRixCashAccount);
-            taskItem = TaskItemXmlQueryParser.retrieveTaskItem(xml);
+			return queryTaskItem(CLIENT_ID + clientId + FUND_ID + fundId +
+					taskParams(taskDate, taskDefinitionItemId) +
+					ZENLERIX_CASH_ACCOUNT_PARAM + zenleRixCashAccount);
 		}
 		catch (Exception e)
 		{
 			throw new GoCheckApiException(e);
 		}
-		return taskItem;
 	}
-	
-	private String retrieveTaskItemXml(int clientId, int fundId, String taskDate, int taskDefinitionItemId, String zenleRixCashAccount) throws Exception
-    {
-    	// The numeric client and fund ids are appended by string concatenation and need no
-    	// encoding. The date and cash account are appended raw here, just as in the short-name
-    	// form.
-    	String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_URI +
-    	    	CLIENT_ID + clientId + 
-    	    	FUND_ID + fundId + 
-    	    	TASK_DATE_PARAM + taskDate + 
-    	    	TASK_DEFINITION_ITEM_ID + taskDefinitionItemId +
-                ZENLERIX_CASH_ACCOUNT_PARAM + zenleRixCashAccount;
-    	
-    	String content = getWebClient().retrieveURLContent(url);
-    	return content;
-    }
 
 	/* (non-Javadoc)
 	 * @see com.zenlerix.gocheck.api.TaskItemRetriever#getTaskItem(int, int, java.lang.String, int)
 	 */
 	public TaskItem getTaskItem(int clientId, int fundId, String taskDate, int taskDefinitionItemId) throws GoCheckApiException
 	{
-		TaskItem taskItem = null;
-		
 		try
 		{
-    		String xml = retrieveTaskItemXml(clientId, fundId, taskDate, taskDefinitionItemId);
-            taskItem = TaskItemXmlQueryParser.retrieveTaskItem(xml);
+			return queryTaskItem(CLIENT_ID + clientId + FUND_ID + fundId +
+					taskParams(taskDate, taskDefinitionItemId));
 		}
 		catch (Exception e)
 		{
 			throw new GoCheckApiException(e);
 		}
-		return taskItem;
 	}
-	
-	private String retrieveTaskItemXml(int clientId, int fundId, String taskDate, int taskDefinitionItemId) throws Exception
-    {
-    	// For example, client 3, fund 4, date D and item 7 give prefix +
-    	// /xml/TaskItemQuery?clientId=3&fundId=4&taskDate=D&taskDefinitionItemId=7.
-    	String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_URI +
-    	    	CLIENT_ID + clientId + 
-    	    	FUND_ID + fundId + 
-    	    	TASK_DATE_PARAM + taskDate + 
-    	    	TASK_DEFINITION_ITEM_ID + taskDefinitionItemId;
-    	
-    	String content = getWebClient().retrieveURLContent(url);
-    	return content;
-    }
+
+	/**
+	 * Sends one task-item query and parses the response. The query starts with '?' and is used as
+	 * it stands, so the caller does any encoding. For example, "?clientId=3&fundId=4&taskDate=D"
+	 * + "&taskDefinitionItemId=7" is requested as prefix +
+	 * /xml/TaskItemQuery?clientId=3&fundId=4&taskDate=D&taskDefinitionItemId=7.
+	 */
+	private TaskItem queryTaskItem(String query) throws Exception
+	{
+		String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_URI + query;
+
+		// The request goes through the WebClient built in the superclass, so every overload shares
+		// its server, credentials, port and keep-alive setting.
+		String xml = getWebClient().retrieveURLContent(url);
+
+		// retrieveTaskItem returns the first TaskItem in the response, or null when the
+		// response lists none; that null reaches the caller unchanged.
+		return TaskItemXmlQueryParser.retrieveTaskItem(xml);
+	}
+
+	/**
+	 * The date and item parameters that every query carries, in the order they are sent. The date
+	 * is appended raw, so it must already be URL-safe.
+	 */
+	private static String taskParams(String taskDate, int taskDefinitionItemId)
+	{
+		return TASK_DATE_PARAM + taskDate + TASK_DEFINITION_ITEM_ID + taskDefinitionItemId;
+	}
 
 }
